When one subdisk is selected, Join is offered as soon as its plex holds any other subdisk on the same disk, even if the two lie far apart. Joining needs contiguous subdisks, so the user is led into an operation that has no valid partner. Join should be available for a single subdisk only when another one in its plex directly adjoins it on the same disk.

The comment on canJoin names contiguity as the first criterion, next to same disk and same plex. The branch for a single selection honours only the last two. It walks cPlex.getSubdisks(), counts the entries whose disk equals cDisk, and gives up only when count is below 2. The count takes in the selected subdisk itself, so one other subdisk anywhere on that disk is enough. SubdiskMenuFactory feeds the result straight into join_subdisk.setEnabled, so a loose answer here becomes an enabled menu item that leads nowhere.

Take a selected subdisk at offset 0 with size 100, and one other in the plex on the same disk at offset 500 with size 50. Today count reaches 2 and the method carries on to the DCO test, so outside a DCO volume Join is enabled. Under the new lines c_end is 100, the other runs from 500 to 550, neither end meets, and the answer is false. Move the other one to offset 100 and sd_start equals c_end, so the subdisk passes this check as it does now.

Looking for a touching neighbour is the right test, and a sufficient one for this branch. Any set of subdisks that includes the selected one and fills a range without gaps must contain one that begins where it ends or ends where it begins. I therefore don't need to sort the plex or work out whole runs; one matching neighbour settles it and the loop can stop. I considered keeping the count and adding a contiguity test over all subdisks on the disk, but that would refuse a good pair merely because a third subdisk sits further away.

The plex's own list normally contains the selected subdisk, so it must not count as its own neighbour. With a positive size it never touches itself, but with size 0 its start and end coincide and it would. Skipping entries that start at the same offset covers that case without relying on how VmSubdisk compares objects. Overlapping ranges, such as 0 to 100 and 50 to 150, also stop qualifying, since they don't adjoin. Entries without a disk are still passed over, a missing plex still gives false, and the DCO test on OS type 0 still follows for subdisks that have a neighbour.

The visible difference is that Join turns grey for isolated subdisks where it is enabled today, and the method comment should state that rule. It still has to be checked that the join action, started from one subdisk, expects an adjoining partner; given the stated criteria that is probably so. A test should pin a neighbour before and one after, a gap, an overlap, an adjoining range on a different disk, a lone subdisk of size 0, and a touching pair accompanied by a distant third, which must stay joinable.

@@ -22,6 +22,9 @@
      * The logic is as follows.
      * criteria: subdisks have to be contiguous, on the same disk, on the same plex
      * not used in a dco volume in the case of a windows vxvm client
+     * If a single subdisk is passed, its plex has to hold another subdisk on the
+     * same disk that directly adjoins it, as there is nothing to join it with
+     * otherwise.
      */
     public static boolean canJoin(Vector v) {
         VmSubdisk cObj = (VmSubdisk) v.elementAt(0);
@@ -83,8 +86,8 @@
             }
             return (true);
         } else {
-            // A single subdisk can be joined only if its plex holds at least one other subdisk on
-            // the same disk. The count includes the selected subdisk itself.
+            // A single subdisk can be joined only if its plex holds another subdisk on the same
+            // disk that ends where the selected one starts, or starts where it ends.
             VmVolume cVol = null;
             VmPlex cPlex = cObj.getPlex();
             if (cPlex == null) {
@@ -92,18 +95,31 @@
             }
             Vector v1 = cPlex.getSubdisks();
             VmDisk cDisk = cObj.getDisk();
-            int count = 0;
+            long c_start = cObj.getOffset();
+            long c_end = c_start + cObj.getSize();
+            boolean has_neighbour = false;
             for (int i = 0; i < v1.size(); i++) {
                 VmSubdisk sd = (VmSubdisk) v1.elementAt(i);
                 VmDisk sd_disk = sd.getDisk();
                 if (sd_disk == null) {
                     continue;
                 }
-                if (sd_disk.equals(cDisk)) {
-                    count++;
+                if (!sd_disk.equals(cDisk)) {
+                    continue;
+                }
+                long sd_start = sd.getOffset();
+                long sd_end = sd_start + sd.getSize();
+                // The list includes the selected subdisk itself, which is not its own neighbour
+                // even if its size is 0.
+                if (sd_start == c_start) {
+                    continue;
+                }
+                if ((sd_end == c_start) || (sd_start == c_end)) {
+                    has_neighbour = true;
+                    break;
                 }
             }
-            if (count < 2) {
+            if (!has_neighbour) {
                 return (false);
             }
             // On OS type 0, a subdisk of a DCO volume cannot be joined. This test is made only for
